A resource reference of type javax.sql.DataSource can only be mapped to a transactional data source. If the deploy options name a plain, non-transactional data source that is defined on the admin server, target resolution fails with InstanceNotFoundException, as though the name did not exist. Sites that use plain data sources for read-only or reporting work therefore cannot map a reference to them. Please let such a reference resolve to the plain data source's JNDI name. Transactional data sources must resolve as they do now and win when both kinds share a name. If neither kind has the name, still fail with InstanceNotFoundException, with a message that gives the name and the reference.

When getResourceRefTarget finds a tuple whose type is javax.sql.DataSource, it treats the value as the name of an MBean on the admin server and asks the admin MBean home for it with the type string "JDBCTxDataSource". It casts the result to JDBCTxDataSourceMBean and returns its JNDI name. The type is fixed in that one call, so the method only ever looks for one of the two data source kinds that the server's configuration has.

The other kind is the plain data source, with the type "JDBCDataSource" and its own interface, JDBCDataSourceMBean. It also has a JNDI name, and an application looks it up in the same way. From the side of the reference there is no difference, because both are declared as javax.sql.DataSource. The tuple's type therefore cannot tell me which kind is meant, and the code has to find out from the server.

Take a tuple with the type javax.sql.DataSource and the value ReportDS, where the admin server has a plain data source ReportDS bound at jdbc/report. At present the lookup asks for a JDBCTxDataSource called ReportDS, there is none, and InstanceNotFoundException leaves the method. With the new lookup the first question fails in the same way, the second one asks for a JDBCDataSource called ReportDS, and the method returns jdbc/report. For a transactional data source LedgerDS bound at jdbc/ledger, the result is jdbc/ledger both now and afterwards, from the first question alone.

The order of the two questions matters. MBean names are probably unique only within a type, so a domain may hold a transactional and a plain data source with the same name. Today such a name gives the transactional one. Asking for that kind first keeps this result, and a deployment that works now cannot silently move to a data source outside the global transaction. I put this order into the comments, since swapping the two lookups would look harmless to a later reader.

I consider having the deploy options say which kind is meant, either through a second type string in the tuple or through a prefix on the value. That would change what people write in their configuration and would touch the code that reads it, for a distinction the admin server can already answer. I also consider passing an unknown name through as if it were a JNDI name, which is what the branch for other types does with its value. That would turn a typing error into a descriptor pointing at nothing, and the failure would only show up at run time. A name that neither kind has should keep failing while the target is being resolved.

The failure itself needs some care. If I simply let the exception of the second lookup escape, it would speak only of the plain kind, which misleads somebody who meant a transactional data source. So I turn each miss into a null result inside a small lookup helper and raise one InstanceNotFoundException at the end. Its message gives both types, the data source name and the reference value. The exception class and the throws clause stay as they are, so code that catches it still works. Only the text differs, and it would have to be checked whether anything depends on that text, though I think it unlikely.

The helper catches InstanceNotFoundException and nothing else. An unreachable admin server or a refused lookup probably surfaces as a different, unchecked exception, and that must go on up unchanged. Treating it as a miss would report a missing data source when the real trouble is the connection. The null never leaves the private methods: getDataSourceJndiName either returns a bean's JNDI name or throws. I return the bean as Object and cast at each use, because the two lookups need two different interfaces and I do not want to rely on a common parent that declares the JNDI name.

Both new methods are private. This class extends XSLTExtension, and its public methods are probably called from stylesheets, so I do not want to widen that surface for an internal detail. The signature of getResourceRefTarget stays as it is, which means no stylesheet has to change to gain the new behaviour. The case with no tuple still returns defaultResRid, and types other than javax.sql.DataSource still return the tuple's value untouched.

There is one consequence that users should know. Connections from a plain data source do not take part in the container's transactions, so mapping a reference that does transactional updates to one is a poor choice, and until now the failed lookup happened to prevent it. I do not think this method should judge that, because it does not know how the bean uses the connection. I state it in the Javadoc so that it is a known property of the mapping.

A test should use a stub admin home and pin down four cases: a name that only the transactional kind has, a name that only the plain kind has, a name that both have with different JNDI names, where the transactional one must win, and a name that neither has. For the last one it should check the exception class and that the message contains the data source name and the reference. A further case should let the stub throw a runtime exception on the first lookup and check that it comes out as it is, without a second lookup.

@@ -8,15 +8,26 @@
 
 import javax.management.InstanceNotFoundException;
 
+import weblogic.management.configuration.JDBCDataSourceMBean;
 import weblogic.management.configuration.JDBCTxDataSourceMBean;
 
 public class XalanExtension extends XSLTExtension {
+   // admin server MBean types of the data sources that a javax.sql.DataSource reference can name
+   private static final String TX_DATA_SOURCE_TYPE = "JDBCTxDataSource";
+   private static final String PLAIN_DATA_SOURCE_TYPE = "JDBCDataSource";
+
    public String getCookieName(WebLogicEarTransformer tx) {
       return tx.getCookieName();
    }
 
    /**
     * Falls back to defaultResRid when no tuple matches the reference.
+    * <p>
+    * A javax.sql.DataSource reference can name a transactional or a plain data source of the
+    * admin server. The transactional one is taken when both kinds have the name. Connections
+    * of a plain data source do not take part in the transactions of the container.
+    *
+    * @throws InstanceNotFoundException when neither kind of data source has the configured name
     */
    public String getResourceRefTarget(WebLogicEarTransformer tx, String targetType, String resRefVal, String defaultResRid)
          throws InstanceNotFoundException {
@@ -26,18 +37,31 @@
       if (tuple != null) {
          if ("javax.sql.DataSource".equals(tuple.getType())) {
             // data source ref ... de-reference name to its JNDI name
-            WebLogicEarTransformer wltx = tx;
-            // A data source value is an admin server MBean name, not a JNDI name; an unknown name
-            // raises InstanceNotFoundException.
-            JDBCTxDataSourceMBean mbean = (JDBCTxDataSourceMBean)
-                     wltx.getAdminMBeanHome().getMBean(tuple.getValue(), "JDBCTxDataSource");
-            ret = mbean.getJNDIName();
+            // A data source value is an admin server MBean name, not a JNDI name; a name that
+            // neither kind of data source has raises InstanceNotFoundException.
+            ret = getDataSourceJndiName(tx, tuple.getValue(), resRefVal);
          }
          else {
             ret = tuple.getValue();
          }
       }
       return ret;
+   }
+
+   // return the JNDI name of the data source with the given admin server name
+   private String getDataSourceJndiName(WebLogicEarTransformer tx, String dataSourceName, String resRefVal)
+         throws InstanceNotFoundException {
+      // the transactional kind goes first, so it wins when a plain data source has the same name
+      JDBCTxDataSourceMBean txBean = (JDBCTxDataSourceMBean)
+               findAdminMBean(tx, dataSourceName, TX_DATA_SOURCE_TYPE);
+      if (txBean != null) return txBean.getJNDIName();
+
+      JDBCDataSourceMBean plainBean = (JDBCDataSourceMBean)
+               findAdminMBean(tx, dataSourceName, PLAIN_DATA_SOURCE_TYPE);
+      if (plainBean != null) return plainBean.getJNDIName();
+
+      throw new InstanceNotFoundException("No "+TX_DATA_SOURCE_TYPE+" or "+PLAIN_DATA_SOURCE_TYPE
+               +" named '"+dataSourceName+"' for resource ref '"+resRefVal+"'");
    }
 
    // return <principal-name> deploy elements for the groups and users mapped to this ejb role
@@ -90,4 +114,15 @@
       // Result has the form "<provider url>/<jndi name>".
       return jl.getJndiProviderUrl(serverName, wtx.getAdminMBeanHome())+"/"+jndiName;
    }
+
+   // return the admin server MBean with this name and type, or null when there is none
+   private Object findAdminMBean(WebLogicEarTransformer tx, String name, String type) {
+      try {
+         return tx.getAdminMBeanHome().getMBean(name, type);
+      }
+      catch (InstanceNotFoundException e) {
+         // only a missing MBean counts as not found, any other failure goes to the caller
+         return null;
+      }
+   }
 }
